The download table can be written to but hardly read back. Apart from the row count, the only read the store offers is a comma-joined string of track ids. The name, audio file path, artist, album, image and counts saved for each download cannot be retrieved. Any screen that lists downloads or plays a file offline has nothing to ask for.

The store should hand back the saved fields of one track by its id. It should also return every downloaded track, or the tracks of one album or one artist. Results should come in a stable order, with every field under its column name.

Today the store writes ten text columns per track through insertBookmark. Its read side is thin. recordExists answers yes or no for one trackId. getDBSize and hasDownloaded only count rows. getTrackIdCommaSeperated returns ids alone, joined into a string. upDateShares does read noofShares, but only to rewrite it and to log the new value. Nothing returns audioFile, name, artistName, albumName or image. Yet those are exactly what an offline list or player needs. A download that can be saved but not found again is of little use, so this is the gap to close.

Here is a concrete case. Two rows are stored: trackId "7" with name "Song", albumName "Hits" and some audioFile path, then trackId "9". getTrackIdCommaSeperated prepends each id, so with the rows read in that order it gives "9,7,". getDBSize gives 2. A caller that wants the file path of track 7 has no method to call. After this work, getTrack("7") returns a map with keys trackId, name, audioFile, artistName, albumName, favorite, albumFavourite, image, noofLikes and noofShares. Each key holds exactly the text stored. getTrack("8") returns null. getAllTracks returns a list of two maps, the row for 7 first and then the row for 9.

I return maps from column name to text rather than a new model type. A model class would be a second file, and each caller would have to learn its field names. The column names are already the vocabulary of this class: upDateLikes and upDateShares speak of favorite, noofLikes and noofShares. Every stored value is VARCHAR, so a String to String map loses nothing. I use an insertion-ordered map, so iterating the keys follows the table's column order.

I also name the columns explicitly instead of selecting everything. The CREATE TABLE in openDB fixes the order trackId, name, audioFile, artistName, albumName, favorite, albumFavourite, image, noofLikes, noofShares. I put that list into one constant beside COLUMN_TRACK_ID and TRACK_ID_COLUMN_NO, so the read queries state which keys every map carries. I leave the CREATE TABLE statement alone. Rewriting it around the constant would add nothing and would risk the schema text that existing installs already have. The constant only has to spell the same ten names, and its comment says it mirrors openDB and insertBookmark.

Order needs a decision. The table declares no key and no ORDER BY appears anywhere, so today's row order is simply whatever SQLite yields. The table is an ordinary one, so every row has a rowid that grows as rows are inserted. I order the reads by rowid. That gives oldest-first insertion order on purpose rather than by accident, and the same stable order each time.

One private helper does all the reading. It takes an optional WHERE fragment and its arguments, appends ORDER BY rowid and walks the cursor. It copies each row into a map through a second small helper, which uses the cursor's column names and getString per column. getAllTracks passes no condition. getTracksByAlbum and getTracksByArtist pass "albumName=?" and "artistName=?" with the value bound, the way recordExists and upDateShares bind trackId. getTrack uses the same helper with "trackId=?" and returns the first map, or null when the list is empty.

Duplicates matter for getTrack. insertBookmark checks recordExists first, so normally there is at most one row per trackId. The table itself does not enforce this, though. If two rows ever share an id, rowid order makes getTrack return the earliest. That matches insertBookmark's rule that an existing row keeps its values.

Null handling follows the write side. insertBookmark stores every value through String.valueOf, so a null field is saved as the four letters "null". I return stored text exactly as it is. I do not turn "null" back into null, because a field that really held the word would become indistinguishable. The getTrack comment says this, so callers know to expect it. Arguments go through String.valueOf like the other lookups. getTracksByAlbum(null) therefore searches for "null" and finds the rows whose album was inserted as null, which is consistent with how they were written.

Matching for album and artist uses plain =, so it is exact and case-sensitive for ordinary text. "Hits" does not find "hits". I keep that rather than adding LIKE or COLLATE NOCASE, because trackId lookups here are exact too and guessing at fuzzy matching would be a separate feature.

Errors follow the file's existing pattern. recordExists treats a read exception as not found, and upDateShares and getTrackIdCommaSeperated swallow read exceptions and close the cursor. In the shared helper, a failure partway through stops the loop, keeps the rows already copied, and still closes the cursor once after the try. getTrack built on top of it then yields null or the first row read. Nothing new is thrown to callers.

Existing behaviour stays as it is. insertBookmark, recordExists, getDBSize, hasDownloaded, the two update methods, getTrackIdCommaSeperated and the open/close pair keep their bodies. The service that opens the store, asks getDBSize and closes it again gets the same results. Like every other method, the new reads use the db field, so openDB must still run first. I add one sentence to the class header so it mentions that rows can now be read back as column-keyed maps. I also add the java.util imports for List, ArrayList, Map and LinkedHashMap.

Values like noofShares come back raw, in the count|rest form that upDateShares maintains. Splitting them is the caller's business, as it is today wherever that field is consumed. After upDateLikes("7", "1", "12"), getTrack("7") reads favorite "1" and noofLikes "12", because it queries the table fresh each time and caches nothing.

A test should pin down several things. It inserts two tracks and checks that getAllTracks returns both in insertion order. The key set must equal the ten column names in table order. getTrack must return null for an unknown id, and a field inserted as null must read back as "null". An empty table must give an empty list, not null. getTracksByAlbum must return only exact matches, and an update through upDateLikes or upDateShares must show in the next getTrack.

@@ -3,7 +3,8 @@
  * instance that keeps one open connection. openDB must run first: it opens or reopens the database
  * and creates the table, and every other method reads the db field it sets. After
  * closeDownloadSongDB, openDB must run again before any further query. The table declares no key,
- * so trackId stays unique only because insertBookmark checks recordExists first.
+ * so trackId stays unique only because insertBookmark checks recordExists first. Stored rows are
+ * read back as maps from column name to the stored text, oldest row first.
  */
 package com.mivavia.koyeel.database;
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadSongDB {
     private static final String DB_NAME = "Koyeel_Download_Song";
     private static final String TABLE_NAME = "story_table";
@@ -28,6 +34,11 @@
      * row, which is enough because only whether a row exists is checked.
      */
     private static final String TRACK_ID_COLUMN_NO = "0";
+    /**
+     * The ten columns in the order openDB creates them and insertBookmark fills them; the read
+     * queries name them explicitly so every returned map has the same keys in the same order.
+     */
+    private static final String TRACK_COLUMNS = "trackId,name,audioFile,artistName,albumName,favorite,albumFavourite,image,noofLikes,noofShares";
 
     public void openDB(Context mContext){
 
@@ -77,6 +88,19 @@
     }
 
     /**
+     * Returns the stored fields of the track with this trackId, keyed by column name, or null when
+     * no row matches. Values come back exactly as stored, so a field inserted as null reads "null".
+     * Should duplicates exist, the earliest inserted row is returned.
+     */
+    public Map<String,String> getTrack(String trackId){
+        List<Map<String,String>> tracks = queryTracks(COLUMN_TRACK_ID +"=?",new String[]{String.valueOf(trackId)});
+        if (tracks.isEmpty()){
+            return null;
+        }
+        return tracks.get(0);
+    }
+
+    /**
      * queryNumEntries returns a long; the cast changes the value only past int range.
      */
     public int getDBSize(){
@@ -95,6 +119,27 @@
             cursor.close();
             return false;
         }
+    }
+
+    /**
+     * Returns every stored track, oldest first; an empty table gives an empty list.
+     */
+    public List<Map<String,String>> getAllTracks(){
+        return queryTracks(null,null);
+    }
+
+    /**
+     * Returns the tracks whose albumName equals this value exactly, oldest first.
+     */
+    public List<Map<String,String>> getTracksByAlbum(String albumName){
+        return queryTracks("albumName=?",new String[]{String.valueOf(albumName)});
+    }
+
+    /**
+     * Returns the tracks whose artistName equals this value exactly, oldest first.
+     */
+    public List<Map<String,String>> getTracksByArtist(String artistName){
+        return queryTracks("artistName=?",new String[]{String.valueOf(artistName)});
     }
 
     /**
@@ -177,6 +222,39 @@
     }
 
     /**
+     * Selects all ten columns with an optional WHERE clause, in insertion (rowid) order. A read
+     * error stops the loop and the rows copied so far are returned; the cursor is always closed.
+     */
+    private List<Map<String,String>> queryTracks(String where, String[] args){
+        List<Map<String,String>> tracks = new ArrayList<Map<String,String>>();
+        String query = "SELECT "+ TRACK_COLUMNS +" FROM "+ TABLE_NAME;
+        if (where != null){
+            query += " WHERE "+ where;
+        }
+        Cursor cursor = db.rawQuery(query +" ORDER BY rowid",args);
+        try {
+            while(cursor.moveToNext()){
+                tracks.add(readTrack(cursor));
+            }
+        }catch (Exception e){
+            // keep the rows already read
+        }
+        cursor.close();
+        return tracks;
+    }
+
+    /**
+     * Copies the current cursor row into a map keyed by column name, keeping the select order.
+     */
+    private Map<String,String> readTrack(Cursor cursor){
+        Map<String,String> track = new LinkedHashMap<String,String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++){
+            track.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return track;
+    }
+
+    /**
      * The shared instance keeps this closed connection; openDB sees it is not open and reopens it.
      */
     public void closeDownloadSongDB(){
